The client list registers itself for a context menu, but long-pressing a row does nothing because no menu is ever built. Distributors should be able to long-press a client and copy that client's phone number, for pasting into messages or other apps.

In onCreate the activity calls registerForContextMenu(listView), so the framework is ready to show a context menu on long-press. The activity never defines onCreateContextMenu or onContextItemSelected, though, so nothing appears. The only thing a user can do with a phone number today is tap the dial button that getView wires up through DialClickListener. There is no way to copy the number.

I am adding the two context-menu callbacks. The menu gets one item, "复制电话号码". Selecting it reads the row's "phone" value with AppUtils.toStringSafe, the same way getView does, puts it on the clipboard and shows a short toast. For the clipboard I use android.text.ClipboardManager with setText instead of ClipData. It works on every API level, and the system service returned for CLIPBOARD_SERVICE is a subclass of it, so no extra API annotation is needed. Registering the menu is already done, so I reuse it instead of attaching a long-click listener inside the adapter.

The menu info's position counts the list's header views. PullToRefreshListView probably adds a header frame for its loading layout, so I subtract listView.getHeaderViewsCount() before indexing clients. Example: with one header view, a long-press on the first client gives position 1, which becomes index 0 and the first row's phone. With no header, position 0 maps to index 0 directly. The resulting index is checked against clients.size(). A long-press on a header or footer, or on a row that went away after a refresh replaced clients, gives -1. In that case no menu item is added, or the selection is ignored.

A row whose phone is empty shows no menu, because copying an empty string is pointless. Other menu ids fall through to super.onContextItemSelected, so anything TitleActivity may handle still works. A test should check that long-pressing the first client copies its "phone" value, and that header positions produce no menu.

@@ -16,14 +16,19 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.taojinzi_seller.R;
 import com.example.taojinzi_seller.api.request.QueryDistCustomerRequest;
@@ -245,6 +250,40 @@
 		}
 	}
 
+	private static final int MENU_COPY_PHONE = 1;
+
+	/**
+	 * Maps a context-menu position to an index in clients, skipping header views. Returns -1 when
+	 * the position does not point at a client row.
+	 */
+	private int clientIndex(ContextMenu.ContextMenuInfo menuInfo) {
+		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - listView.getHeaderViewsCount();
+		return index >= 0 && index < clients.size() ? index : -1;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int index = clientIndex(menuInfo);
+		if (index >= 0 && AppUtils.toStringSafe(clients.get(index).get("phone")).length() > 0) {
+			menu.add(0, MENU_COPY_PHONE, 0, "复制电话号码");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_COPY_PHONE) {
+			return super.onContextItemSelected(item);
+		}
+		int index = clientIndex(item.getMenuInfo());
+		if (index >= 0) {
+			String phone = AppUtils.toStringSafe(clients.get(index).get("phone"));
+			((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(phone);
+			Toast.makeText(this, "已复制：" + phone, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	public void click(View v) {
 	}
 
